The hot-courses screen's paging code repeats itself. The first-page and next-page paths each build the same request and close the pull indicator the same way on failure. The JSON parsing and the 10-per-page "has more" rule are also copied between the first-page and appended-page handlers, and the append path carries a null check that can never take effect. Any change to the query format or the page rule has to be made twice. I want one copy of each piece, with exactly the same behaviour as today, including what is kept when a response cannot be parsed.

Today `refresh` and `loadMore` each build a `MyHttpUtil` with `url+"?page="+page`, an anonymous `OnHttpListener` and the flag `true`, then call `toStart()`. The two error callbacks differ only in that `loadMore` steps `page` back first. After that, both run the same guarded `courseLv.onRefreshComplete()` block. The success callbacks really differ: `refresh` writes the cache and calls `initList`, while `loadMore` calls `loadList`. So the listener bodies stay where they are, and only the construction of the request and the failure tail are shared.

I am pulling the request into a `requestPage(OnHttpListener)` helper that reads the current `page`. Both callers already change `page` immediately before building the URL, so reading the field at the moment the request is built gives the same URL as now. For the failure tail, a small `completeLoading()` keeps the `courseLv!=null` guard exactly as written. I considered passing the page number as an argument instead. That would tempt a future caller to pass a value different from the field, and the error path of `loadMore` relies on `page` being the number that was actually requested. Reading the field keeps the two in step.

The parsing is duplicated too, but it is not identical in effect, and this is the part that needs care. In `initList` the assignment `courses = gson.fromJson(...)` sits inside the try. If Gson throws, the assignment never happens and `courses` keeps whatever it held before. When the field is already non-null, a malformed response leaves the old list in place. The null check afterwards only turns it into an empty `Course` when `courses` was null, which happens on a first load or when Gson actually returns null. In `loadList`, `temp` starts as null and stays null on an exception.

A single helper that returns null on failure would quietly change `initList`. The case that matters is probably the cached-first-page flow. `init` shows the cached list and then refreshes. If that refresh brings back unparseable text, today the cached list stays visible. A null-on-failure helper would switch to the empty view and `toastTv`. So the helper takes a fallback: `parseCourses(str, fallback)` returns whatever Gson returns, null included, and returns `fallback` only when parsing throws. `initList` passes `courses`, and `loadList` passes null. That reproduces both current behaviours exactly.

Two examples make this concrete. First, a cached list of 10 items is on screen and the refresh response is `"garbage"`. Today Gson throws, `courses` keeps the 10 items, the list stays visible, "has more" is on, and a new adapter is set over the same object. With `parseCourses("garbage", courses)` the fallback is those same 10 items, so the outcome is identical. Second, on first load with no cache, a response that Gson parses to null gives null today and an empty `Course` after the null check. The helper also returns null there, and the same check follows.

The doc comment on `initList` says that a parse error gives an empty `Course`. That is only true when nothing has been loaded yet. Since I am rewriting the top of that method, I will correct the comment to describe what the code does: a null result gives an empty `Course`, and a parse error keeps the current `courses`, which means an empty one only before any list exists. This corrects the documentation, not the behaviour.

The "has more" rule appears in both handlers as an if/else that calls `setIsFloorHaveMore(true)` or `setIsFloorHaveMore(false)` on the condition `courses.size()>0&&courses.size()%10==0`. Collapsing it to `setIsFloorHaveMore(condition)` inside `updateFloorHaveMore()` is equivalent for every size. Size 0 gives false because of the first clause. Sizes 10 and 20 give true. Sizes 7 and 14 give false. The explanatory comment about a full page being 10 items moves with the rule onto the helper, so it lives in one place. The note on `loadList` about 10 + 10 and 10 + 4 stays as it is, because it still describes what happens.

In `loadList` there is an `if(courses == null){ courses = new Course(); }` after `courses.addAll(temp)`. If `courses` were null, the `addAll` call would throw before the check was reached. If the call completes, `courses` is by definition non-null. The check therefore never does anything, and dropping it changes no outcome. I am keeping `courses.addAll(temp)` in the same position, with `temp` passed as before even when it is null. What `addAll(null)` does on a failed next page is a separate question about behaviour, not about duplication, and I leave it alone here.

The order of calls inside `initList` stays the same. Visibility is set, then the "has more" flag, then `onRefreshComplete()`, then the new adapter. In `loadList` the flag update still comes before `notifyDataSetChanged()`. The adapter handling that the class comment describes, rebuilt on refresh and only notified on load-more, is untouched.

The home fragment starts this activity with a plain intent, and a test starts it with `start(HotActivity.class)`. Neither touches anything private. All the new members are private, and no field, callback, cache key or URL shape changes, so both callers keep working as they do now.

The cache write stays inside the `refresh` success callback, before `initList`. It is not moved into the shared request helper, because only the first page is ever stored. Putting the write in the helper would start caching later pages under the same key and overwrite the first page. That would change what `init` shows on the next launch.

The Gson usage keeps `new TypeToken<Course>() {}.getType()` as written. Inside the helper, `return gson.fromJson(...)` infers `Course` as the return type, and the catch returns `fallback`. No new imports are needed, since `Gson`, `TypeToken`, `MyHttpUtil` and `OnHttpListener` are all imported already.

A test should pin down the fallback behaviour, since that is the easiest thing to break in this refactor. With a cached ten-item list, a refresh that returns unparseable text should leave the list visible and load-more enabled. With no cache, a refresh that yields null should show the empty view. A load-more returning 10 items on top of 10 should keep load-more on, and one returning 4 should turn it off. A failed load-more should leave the next request asking for the same page number again.

One thing I would still check is whether `MyHttpUtil` reads its URL at construction or later in `toStart()`. Either way the URL string is built once inside `requestPage` from the current `page`, just as it is now. As long as nothing changes `page` between construction and start, which nothing in these methods does, the request is the same.

@@ -97,7 +97,7 @@
 	 */
 	private void refresh(){
 		page = 1;
-		MyHttpUtil myHttpUtil = new MyHttpUtil(this,url+"?page="+page, new OnHttpListener() {
+		requestPage(new OnHttpListener() {
 			@Override
 			public void onSuccessListener(String result) {
 				new MySharedPreferences(HotActivity.this).setString(url, result);
@@ -107,17 +107,14 @@
 			public void onErrorListener(String url) {
 				// Ends the list's refreshing state when the first-page request fails, so the pull
 				// indicator does not stay stuck.
-				if(courseLv!=null){
-					courseLv.onRefreshComplete();
-				}
-			}
-		}, true);
-		myHttpUtil.toStart();
+				completeLoading();
+			}
+		});
 	}
 	private void loadMore(){
 		// The page number advances before the request is sent; a failed request steps it back.
 		++page;
-		MyHttpUtil myHttpUtil = new MyHttpUtil(this,url+"?page="+page, new OnHttpListener() {
+		requestPage(new OnHttpListener() {
 			@Override
 			public void onSuccessListener(String result) {
 				loadList(result);
@@ -125,23 +122,34 @@
 			@Override
 			public void onErrorListener(String url) {
 				--page;
-				if(courseLv!=null){
-					courseLv.onRefreshComplete();
-				}
-			}
-		}, true);
+				completeLoading();
+			}
+		});
+	}
+	/**
+	 * Sends the request for the current value of page, so callers set page first. Both refresh and
+	 * loadMore go through here, which keeps the query format and the MyHttpUtil flag in one place.
+	 */
+	private void requestPage(OnHttpListener listener){
+		MyHttpUtil myHttpUtil = new MyHttpUtil(this,url+"?page="+page, listener, true);
 		myHttpUtil.toStart();
 	}
-
-	/**
-	 * Parses the JSON as a Course collection. A parse error or a null result gives an empty
-	 * Course, which hides the list and shows toastTv instead.
+	/**
+	 * Ends the list's refreshing state after a failed request, if the list view exists.
+	 */
+	private void completeLoading(){
+		if(courseLv!=null){
+			courseLv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Parses the JSON as a Course collection. A null result gives an empty Course, which hides the
+	 * list and shows toastTv instead. A parse error keeps the current courses, so it also gives an
+	 * empty Course only when no list has been loaded yet.
 	 */
 	private void initList(String str){
-		try {
-			Gson gson = new Gson();
-			courses = gson.fromJson(str, new TypeToken<Course>() {}.getType());
-		} catch (Exception e) {}
+		courses = parseCourses(str, courses);
 		if(courses == null){
 			courses = new Course();
 		}
@@ -152,13 +160,7 @@
 			courseLv.setVisibility(View.VISIBLE);
 			toastTv.setVisibility(View.GONE);
 		}
-		// A full page is taken to be 10 items. A count that is a positive multiple of 10 (10, 20)
-		// allows loading more, and any other count, such as 7 or 0, stops it.
-		if(courses.size()>0&&courses.size()%10==0){
-			courseLv.setIsFloorHaveMore(true);
-		}else{
-			courseLv.setIsFloorHaveMore(false);
-		}
+		updateFloorHaveMore();
 		courseLv.onRefreshComplete();
 		// A new adapter on every first-page load replaces the whole list rather than merging into
 		// the old one.
@@ -170,22 +172,30 @@
 	 * the total. For example, 10 + 10 = 20 keeps load-more on, while 10 + 4 = 14 turns it off.
 	 */
 	private void loadList(String str){
-		Course temp = null;
+		Course temp = parseCourses(str, null);
+		courses.addAll(temp);
+		updateFloorHaveMore();
+		// Reuses the adapter built in initList and only tells it the data changed.
+		courseAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Parses str as a Course collection. A null result from Gson is returned as is; fallback is
+	 * returned only when parsing throws.
+	 */
+	private Course parseCourses(String str, Course fallback){
 		try {
 			Gson gson = new Gson();
-			temp = gson.fromJson(str, new TypeToken<Course>() {}.getType());
-		} catch (Exception e) {}
-		courses.addAll(temp);
-		if(courses == null){
-			courses = new Course();
-		}
-		if(courses.size()>0&&courses.size()%10==0){
-			courseLv.setIsFloorHaveMore(true);
-		}else{
-			courseLv.setIsFloorHaveMore(false);
-		}
-		// Reuses the adapter built in initList and only tells it the data changed.
-		courseAdapter.notifyDataSetChanged();
+			return gson.fromJson(str, new TypeToken<Course>() {}.getType());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	/**
+	 * A full page is taken to be 10 items. A count that is a positive multiple of 10 (10, 20)
+	 * allows loading more, and any other count, such as 7 or 0, stops it.
+	 */
+	private void updateFloorHaveMore(){
+		courseLv.setIsFloorHaveMore(courses.size()>0&&courses.size()%10==0);
 	}
 	/**
 	 * Builds the title bar with the hot-courses title and a back icon that finishes the activity.
